When the initial camera position is a region, the map should open with the whole region in view. Today the zoom is chosen from the region's Mercator height, but the camera target is not derived from that projection, so a region tall in latitude can be cut off on its poleward side. A region that crosses the 180° meridian is also handled wrongly: its width is ignored when the zoom is chosen. Make such regions open centred and fully visible. The target latitude of ordinary regions may shift accordingly, while their zoom must stay as it is.

For a region, the camera gets two values that have to agree: a target and a zoom. The zoom comes from `zoomToFit`, where `latFraction` is the difference of two `toMercatorY` values over 2π, so it measures the region's height in the projection the map is drawn in. The target comes from `getCenter()` on the region, which is defined elsewhere and is probably a plain average of the corner coordinates. A zoom that just fits a given Mercator height only shows the whole region if the camera sits at the middle of that height, and the average of two latitudes is not that middle unless the region is symmetric about the equator.

Take a region from latitude 0 to 80 whose height decides the zoom. Its top edge is at y of about 2.436, so the visible area reaches about 1.218 on each side of the target. If `getCenter()` gives latitude 40, the target is at y of about 0.763. The view then ends near latitude 74.3 at the top and runs down to about -25 at the bottom, so the northern strip is lost and the space is wasted below the equator. With the target taken at the middle y of 1.218, its latitude is about 57.05, and both edges of the region land exactly on the edges of the view.

The second fault is in `lonFraction`. It is `northEast.lon - southWest.lon` over 360, and for a region across the 180° meridian the eastern longitude is the smaller number. From 160 to -160 the result is -320/360, and `zoomForFraction` answers any non-positive fraction with `MAX_REGION_ZOOM`. Since the smaller of the two zooms is taken, the width no longer has a say. With latitudes -10 to 10 in a 1024 by 1024 px view without padding, the height gives a zoom of about 5.16, at which only about 20° of longitude is visible, half of the region. Counting the span as 40° gives a fraction of 1/9 and a zoom of about 4.17, which fits.

The target has the same trouble with that region: an average of 160 and -160 is 0, the opposite side of the globe. Correcting only the zoom would therefore still open the map in the wrong place. I want one definition of the longitude span, used by both the zoom and the target, so that they cannot disagree again. The target longitude is the western edge plus half of that span, brought back by 360 when it passes 180. For 160 to -160 this gives 180, and for 175 to -165 it gives 185, which becomes -175.

For latitude I need the inverse of `toMercatorY`, which is `2 * atan(exp(y)) - π/2` converted to degrees. I considered keeping `getCenter()` and lowering the zoom until the region fits around its target, but that would shrink every tall region and leave it off centre. Changing `getCenter()` itself is also unattractive, because other code may well rely on it as a geographic centre, whereas the need here belongs to the camera alone.

Some edge cases follow from the existing clamp. `toMercatorY` limits y to ±π, so a region reaching a pole is centred on the part the projection can draw, and a single point at latitude 90 gets a target near 85.05. A single-point region elsewhere keeps its coordinates up to floating-point rounding, and its longitude span stays zero, so it still falls back to `MAX_REGION_ZOOM`.

An eastern longitude below the western one now always means a crossing. A caller that swaps the two by mistake would get a wide view around the far side of the globe, where before the width was simply ignored. I accept that, because the corner names state which is which, and the crossing has no other representation within ±180. Regions whose eastern longitude is not below the western one keep the same `lonFraction`, and `latFraction` is untouched, so their zoom does not move.

Tests should pin down the 0 to 80 region with a target latitude near 57.05, and a region symmetric about the equator with a target latitude of 0. They should also cover 160 to -160 with target longitude 180 and the zoom of about 4.17, 175 to -165 with target longitude -175, and an ordinary region whose zoom is the same as today. Latitudes need a small tolerance because of the round trip through the projection.

@@ -7,6 +7,8 @@
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoRegion
 import ru.gardetra.sbis.saby_maps.impl.ui.MapReservedInsets
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
@@ -60,7 +62,7 @@
         }
 
         is SabyMapsFragmentFactory.InitialCameraPosition.Region -> {
-            builder.target(LatLng(position.region.getCenter().lat, position.region.getCenter().lon))
+            builder.target(position.region.toCameraTarget())
                 .zoom(position.region.zoomToFit(viewportSize, padding))
                 .build()
         }
@@ -81,6 +83,17 @@
 }
 
 /**
+ * Обратное преобразование к [toMercatorY].
+ *
+ * @receiver y (меркаторская) в диапазоне `[-pi, pi]`
+ * @return широта в десятичных градусах
+ */
+private fun Double.toLatitude(): Double {
+    // Example: y 0 gives lat 0, and y ±π gives about ±85.05°.
+    return (2 * atan(exp(this)) - PI / 2) * 180.0 / PI
+}
+
+/**
  * Подбираем зум для измерения контейнера.
  *
  * Зум вычисляется как лог2(containerPx / worldPx / fraction).
@@ -95,6 +108,32 @@
     if (fraction <= 0.0 || sizePx <= 0) return MAX_REGION_ZOOM
     // Example: 1024 px and fraction 0.25 give log2(1024 / 512 / 0.25) = log2(8) = zoom 3.
     return log2(sizePx / WORLD_SIZE_PX / fraction)
+}
+
+/**
+ * Протяжённость региона по долготе в градусах.
+ *
+ * Если восточная граница меньше западной, регион пересекает 180-й меридиан,
+ * и протяжённость считается через него.
+ */
+private fun SabyMapGeoRegion.wrappedLonSpan(): Double {
+    val span = northEast.lon - southWest.lon
+    // Example: from 170 to -170 the span is 20°, not -340°.
+    return if (span < 0) span + FULL_LON_SPAN else span
+}
+
+/**
+ * Центр региона в проекции Меркатора.
+ *
+ * Зум подбирается по меркаторской высоте региона, поэтому и камера должна смотреть в середину
+ * этой высоты, иначе часть региона окажется за пределами вью.
+ */
+private fun SabyMapGeoRegion.toCameraTarget(): LatLng {
+    val centerY = (northEast.lat.toMercatorY() + southWest.lat.toMercatorY()) / 2
+    val centerLon = southWest.lon + wrappedLonSpan() / 2
+    // The middle of a region across the 180° meridian may lie past it. Example: 185 becomes -175.
+    val lon = if (centerLon > FULL_LON_SPAN / 2) centerLon - FULL_LON_SPAN else centerLon
+    return LatLng(centerY.toLatitude(), lon)
 }
 
 /**
@@ -113,7 +152,7 @@
     // Вычисления дробей с учётом экстремальных значений широт для моркаторской проекции
     val latFraction = (northEast.lat.toMercatorY() - southWest.lat.toMercatorY()) / (2 * PI)
     // Longitude is linear in Mercator, so its share is simply the span over 360°.
-    val lonFraction = (northEast.lon - southWest.lon) / FULL_LON_SPAN
+    val lonFraction = wrappedLonSpan() / FULL_LON_SPAN
     // Вычисляем зум для каждой дроби по отдельности, потом берём наименьший
     val zoomForH = zoomForFraction(height, latFraction)
     val zoomForW = zoomForFraction(width, lonFraction)
